A practice section only carries two raw numbers for its progress: how many topics it has and how many the user has answered. Each screen that shows progress has to work out "remaining", "finished" and a percentage by itself. If the history count is larger than the section's topic count, or the section has no topics, those figures come out wrong. The section should report its own remaining count, whether it is completed or started, and a percentage from 0 to 100, with sensible results in those edge cases. The stored columns stay unchanged.

The section entity has six persisted columns and a group of `@Transient` fields that are filled in at runtime. Two of them, `topic_num` and `answer_num`, hold the practice progress. The presenter sets `topic_num` from the number of topics matching the chapter, section and type. It sets `answer_num` from the size of a list derived from the user's history. The chapter fragment then prints "已做 answer_num/topic_num 题" and picks "继续" or "练习" from `unfinishTikuUserExercise`. The entity itself offers nothing beyond plain getters and setters for these values.

That is the gap. Anything richer than the raw pair has to be derived by the caller: topics left, whether the section is done, whether the user has touched it, or a percentage for a progress bar. Nothing ties the two numbers together, so a caller that subtracts or divides naively can show a negative remaining count, more than 100 percent, or divide by zero when a section has no topics. The answered figure comes from the user's history while the topic figure comes from the current topic list. I cannot rule out the first exceeding the second, for example after topics have been removed. The numbers are independent inputs, so the entity should reconcile them.

I want the derived values to live on the entity as plain methods next to the fields they read. The entity owns both numbers and the unfinished flag, so that is where their relationship is best expressed. A helper in the presenter or a separate utility would also work. But then every screen that receives a `TikuSection` would have to know about that helper, and the fragment only sees the section object. Adding new columns would be wrong. The values are derived, and the greenDAO schema and the DAO's column bindings must stay as they are. So I add no fields at all, only methods. None of them carries a greenDAO annotation, so the generator leaves them alone.

The core is one private clamp helper. It limits a value to the range from 0 up to the topic count, treating a negative topic count as 0. Everything else builds on it. `getClampedAnswer_num()` clamps the raw answered count. `getRemaining_num()` subtracts that from the topic count floored at zero, so it can never go negative. `isCompleted()` is true only when the section has at least one topic and the clamped answered count reaches it. `hasStarted()` is true when at least one topic is answered or the unfinished flag is set. `getProgressPercent()` returns 0 for an empty section and otherwise the clamped answered count times 100 divided by the topic count, using integer division.

I keep the raw getters exactly as they are. `getAnswer_num()` still returns whatever was set, because the fragment prints it today and must keep printing the same text. I only add a short comment that it is the raw value and point to the clamped one. The comments on the transient fields get a line each saying what they hold and that they are not stored. That makes clear why no column backs the new methods.

Integer division rounds down, and I choose that on purpose. With 199 answered out of 200 the percentage is 99, not 100. That keeps "100 percent" and `isCompleted()` in agreement: the bar never looks full while one topic is still open. Rounding to nearest would show 100 for 199/200 while the section is not completed, and a user would see a full bar next to a "continue" label.

Some examples. With `topic_num` 20 and `answer_num` 7, today the caller just gets 7 and 20. With the new methods, the clamped answered count is 7, remaining is 13, the percentage is 700 / 20 = 35, completed is false and started is true. With `topic_num` 8 and `answer_num` 3, the percentage is 300 / 8 = 37, the half is dropped. With `topic_num` 20 and `answer_num` 25, a naive remaining would be -5 and a naive percentage 125. Here the clamped count is 20, remaining is 0, the percentage is 100 and completed is true.

Empty sections are the other edge. With `topic_num` 0 and `answer_num` 0, a naive percentage would divide by zero. `getProgressPercent()` returns 0 before dividing. Remaining is 0 and completed is false, because there is nothing to complete; I do not want an empty section marked as done. `hasStarted()` uses the clamped count, so an empty section with a stray history count of 3 is not started by answers alone. It is still started if `unfinishTikuUserExercise` is set, since the flag records a real unfinished exercise. A negative `answer_num` clamps to 0 and a negative `topic_num` is treated as 0, so neither can produce a negative result.

The naming follows the file where it can. Numeric accessors keep the underscore style of the fields, `getClampedAnswer_num` and `getRemaining_num`. The two new boolean methods use `is` and `has` because they are derived predicates, not field accessors. The existing `get`-prefixed boolean getters like `getLastChapter` are left untouched. No existing method changes signature or result, so the DAO's reads and writes, the presenter's setters and the fragment's getters all behave as today.

Overflow is not a realistic concern. The percentage multiplies a value that is already clamped to the topic count by 100. Topic counts per section are small, far below where an `int` would overflow.

Nothing else in the entity has to change. The navigation fields `currentPostion`, `allPostion` and `lastChapter` are a separate concern, and I leave them alone. Callers can adopt the new methods when they want; the fragment's current text stays valid and unchanged. Whether the fragment should later switch to the clamped count for its label is a separate decision. Doing it here would change visible text, which this task does not ask for.

A test should pin down the cases above on a bare `new TikuSection()` with the setters. 7 of 20 should give 13 remaining and 35 percent. 3 of 8 should give 37 percent. 25 of 20 should give 0 remaining, 100 percent and completed. 0 of 0 should give 0 percent, not completed and no exception. 199 of 200 should give 99 percent and not completed. Negative inputs should give zeros for the clamped count and the percentage, and a negative answered count should leave remaining equal to the topic count. For `hasStarted()`, the test should check that the unfinished flag alone makes a section started and that a zero answered count without the flag does not. It should also check that `getAnswer_num()` still returns the raw 25 in the over-count case.

@@ -15,10 +15,20 @@
     private long chapter_id;
     private int section_order;
     private int del_flag;
+    /**
+     * Number of topics in this section, filled in at runtime and not stored.
+     */
     @Transient
     private int topic_num;
+    /**
+     * Number of topics the user has answered, taken from the user's history.
+     * Filled in at runtime and not stored; may exceed topic_num.
+     */
     @Transient
     private int answer_num;
+    /**
+     * Whether an exercise on this section was left unfinished; not stored.
+     */
     @Transient
     private boolean unfinishTikuUserExercise;
     @Transient
@@ -98,6 +108,10 @@
         this.topic_num = topic_num;
     }
 
+    /**
+     * Raw answered count as set by the caller; see getClampedAnswer_num()
+     * for a value limited to the topics of this section.
+     */
     public int getAnswer_num() {
         return this.answer_num;
     }
@@ -106,6 +120,22 @@
         this.answer_num = answer_num;
     }
 
+    /**
+     * Answered topics limited to the range 0..topic_num. The raw answer_num
+     * comes from the user's history and may count more topics than the
+     * section currently holds.
+     */
+    public int getClampedAnswer_num() {
+        return clampToTopicNum(this.answer_num);
+    }
+
+    /**
+     * Topics of this section the user has not answered yet, never negative.
+     */
+    public int getRemaining_num() {
+        return clampToTopicNum(this.topic_num) - getClampedAnswer_num();
+    }
+
     public boolean getUnfinishTikuUserExercise() {
         return this.unfinishTikuUserExercise;
     }
@@ -114,6 +144,21 @@
         this.unfinishTikuUserExercise = unfinishTikuUserExercise;
     }
 
+    /**
+     * True once every topic of a non-empty section has been answered.
+     */
+    public boolean isCompleted() {
+        return this.topic_num > 0 && getClampedAnswer_num() >= this.topic_num;
+    }
+
+    /**
+     * True if the user has answered at least one topic of this section or
+     * left an exercise on it unfinished.
+     */
+    public boolean hasStarted() {
+        return getClampedAnswer_num() > 0 || this.unfinishTikuUserExercise;
+    }
+
     public int getCurrentPostion() {
         return this.currentPostion;
     }
@@ -137,4 +182,24 @@
     public void setLastChapter(boolean lastChapter) {
         this.lastChapter = lastChapter;
     }
+
+    /**
+     * Share of answered topics in percent, from 0 to 100. Rounds down so that
+     * a section only reports 100 once it is completed; an empty section
+     * reports 0.
+     */
+    public int getProgressPercent() {
+        if (this.topic_num <= 0) {
+            return 0;
+        }
+        return getClampedAnswer_num() * 100 / this.topic_num;
+    }
+
+    private int clampToTopicNum(int value) {
+        int total = Math.max(0, this.topic_num);
+        if (value < 0) {
+            return 0;
+        }
+        return value > total ? total : value;
+    }
 }
